A scale answer whose colour code is saved as plain hex digits, such as FF8800, makes the question card throw instead of showing a border colour. Accept six- and eight-digit codes without the leading hash, and keep every code that works today unchanged.

When an entry has saved details and a positive scale value, its scale colour code goes straight to Color.parseColor, unless the code is empty or the text "null". That method understands hex only with a leading hash, and otherwise looks the text up among a small set of colour names. A code of FF8800 is neither, so it raises IllegalArgumentException while the card's colour is being chosen. The digits state the colour plainly; only the prefix is missing.

I want to widen what is accepted at the point where the string becomes a colour. Catching the exception and falling back to the true/false colour would avoid the failure, but it would show a colour the scale never asked for and would hide codes that really are wrong. Adding a hash to anything that lacks one would break names such as red, which work now. So I check for exactly six or eight hex digits and add the hash only then. The colour names Android knows are not made up of six or eight hex digits, so the two forms do not collide.

With FF8800 the present lines throw; the new ones parse #FF8800 and give opaque orange, 0xFFFF8800. With 80FF8800 they give the same orange at about half opacity, because the eight-digit form puts alpha first. #FF8800 and red fail the digit check and reach Color.parseColor untouched, so their results stay the same. A three-digit code such as F80 is still rejected with the same exception, since Android does not read that shorthand even with a hash.

The conditions that decide whether a scale colour applies stay as they are, and so does its precedence over the true/false colour. Tests should pin down both bare lengths, upper and lower case digits, a prefixed code, a named colour, and a malformed code that still throws. Other screens that read the same scale code probably parse it themselves, and that still has to be checked.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Parses a scale colour code. Six or eight hex digits may come without the leading '#', e.g.
+     * "FF8800" is read as "#FF8800"; eight digits start with the alpha value. Any other code is
+     * passed to Color.parseColor as it stands, which throws IllegalArgumentException if it does
+     * not understand it.
+     */
+    private static int parseScaleColor(String colorCode) {
+        if (colorCode.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + colorCode);
+        }
+        return Color.parseColor(colorCode);
+    }
+
+    /**
      * Starts with the disabled gray and walks the entries in order. Each entry that has saved
      * details can replace the colour, so the last answered entry wins, unless a "false" answer
      * stops the scan first. For example, answers true, false, true give green, then red, then
@@ -180,11 +193,11 @@
             }
 
             if (details != null) {
-                // A scale colour takes precedence over the true/false colour. Color.parseColor
-                // throws IllegalArgumentException if the code is not a colour string it
-                // understands.
+                // A scale colour takes precedence over the true/false colour. The code may be hex
+                // with or without the leading '#', or a colour name. parseScaleColor throws
+                // IllegalArgumentException for anything else.
                 if (x.getScaleValue() > 0 && !x.getScaleColorCode().equals("null") && !x.getScaleColorCode().isEmpty())
-                    color = Color.parseColor(x.getScaleColorCode());
+                    color = parseScaleColor(x.getScaleColorCode());
                 else {
                     // An answered entry with no colour type shows the primary colour. A colour
                     // type other than "true" or "false" leaves the current colour unchanged.
